The owner-and-type constructor sets the stats for its eight recognised unit types in one long switch. Each branch repeats the same run of property calls with different numbers, and some branches add one or two extra calls. Comparing two types, or tuning one, means reading whole branches side by side, and adding a type means copying a branch without dropping a line. I want each type's stats kept in one compact, readable place, one row per type. The values and the order in which they are applied must stay exactly as they are today, and unlisted types must keep the defaults.

Today the constructor taking an owner and an entityType first applies a set of defaults through SDKMIDlet.a. Among them are 100 for property 9, 37 for property 29, 1369 for property 30, and 0 for properties 13 and 21. It then switches on (byte) GameCanvas.getProperty(22, this). The branches for 7, 8, 9, 10, 20, 21, 22 and 23 each overwrite some of those numbers and fill slots[4], and for two of them also slots[5], from GameEngine.dmgTargets. Any other value falls through the switch and changes nothing.

Each branch follows the same fixed order. It sets properties 18, 28 and 27, then slots[4], then optionally slots[5], then optionally property 9. After that come property 7, maxValue and property 29, then optionally properties 13 and 21. The branches differ only in the numbers and in which optional steps are present. That is the pattern a table captures well. Written as a switch it takes close to a hundred lines, and a wrong number or a missing line is hard to spot.

I want one row of shorts per type. The columns are the type code, the three values for 18, 28 and 27, the dmgTargets index for slots[4], an optional second index for slots[5], and optional values for property 9. Then come property 7 and maxValue, the value for property 29, and optional values for 13 and 21. Optional columns hold a sentinel that means "leave the default alone". I use Short.MIN_VALUE as that sentinel. The file already passes -1 to SDKMIDlet.a elsewhere, for properties 8, 24 and 6. So -1 could plausibly be a real value one day, while Short.MIN_VALUE does not appear anywhere as a stat.

The constructor then looks the row up and applies the columns in the same order the switch used. The order matters. SDKMIDlet.a is opaque here and may react to earlier settings, so I keep the exact sequence: 18, 28, 27, slots[4], slots[5], 9, 7, maxValue, 29, 13, 21. Optional steps are guarded by a comparison against the sentinel. The call is therefore skipped entirely, not made with some neutral value. That matches what the branches without those lines do now.

I considered a second approach the code itself hints at. Several branches share their first block exactly: 18, 28 and 27 at 100, target 0 and property 9 at 60. That shared block could become a helper, with each case calling it and then setting its own extras. But the switch would remain, the 71-family and the 700/500 pair would still need their own blocks, and it would still take a read of every case to compare types. A flat table makes every number visible in one column, so I prefer it.

For the lookup I use a small private static method. It scans the table linearly and returns the row whose type column equals the byte, or null. With eight rows a linear scan costs nothing, and it avoids a sparse array indexed by type code. The property value is cast to byte exactly as before, so the comparison sees the same value the switch saw. When the method returns null, nothing inside the guarded block runs. That reproduces the fall-through of today's switch for unknown types.

The dmgTargets indexes are stored as shorts and used directly as array indexes. Java promotes them to int, so indexing is unchanged. The table rows carry indexes 0, 1 and 2 for slots[4] and 3 for slots[5], which are exactly the indexes the branches use.

Here is type 22 as an example. Today the branch calls a(18, 71), a(28, 500) and a(27, 500). It assigns dmgTargets[2] to slots[4] and dmgTargets[3] to slots[5], skips property 9, calls a(7, 16) and sets maxValue to 10. It finishes with a(29, 35), a(13, 1) and a(21, 1). The new row is 22, 71, 500, 500, 2, 3, UNSET, 16, 10, 35, 1, 1. Applied in column order, it produces the same calls with the same arguments in the same sequence. After the switch, the constructor still squares property 29 for property 30, which gives 1225. Because slots[5] is set, the a(20, 4) call still happens.

A type with no row, say 11, does nothing in the switch today. The default property 9 of 100 and property 29 of 37 stay in place, and slots[4] and slots[5] stay as initEntity left them. With the table, findTypeStats returns null for 11 and the guarded block is skipped, so the result is the same. Property 30 is again the square of 37, which is 1369, matching the default already written earlier in the constructor.

I also went through the case of type 20 against type 21, because they differ in several columns. Type 20 sets property 7 to 10, maxValue to 0, property 29 to 35 and property 13 to 1, and it also sets property 9 to 60. Type 21 sets 7 to 15, 29 to 45 and 13 to 2, with the same 60 for property 9. In the table these become two rows that differ in four cells. That is the kind of comparison that is tedious across two switch branches today.

Some comments have to follow the code. The comment above the switch says that types 10 and 22 are the only branches that assign slots[5]. The comment on the later check of slots[5] speaks of "the 10 and 22 branches". Both now need to refer to table rows with a second damage target. The class header says the other constructors use SDKMIDlet.a and GameEngine tables. I extend it to say that the owner-and-type constructor reads its per-type stats from a table in this class. I also add a short javadoc on that constructor describing the lookup and the untouched defaults.

Nothing public changes. The table, the column constants, the sentinel and the lookup method are all private. The constructor's signature and its observable effects on the entity stay as they are: the properties, maxValue, slots[4] and slots[5]. The unused "type: " StringBuffer is outside this concern, so I leave it alone.

A test should pin down parity type by type. For each of the eight codes and one unlisted code, it should build an entity the old way and the new way and compare the getProperty values for 7, 9, 13, 18, 21, 27, 28, 29 and 30, along with maxValue and the identity of slots[4] and slots[5]. Where SDKMIDlet.a can be observed, the test should also record the call sequence and check that it matches. A check that Short.MIN_VALUE never appears as a real value in the table would guard future edits.

@@ -4,7 +4,8 @@
  * fields and the untyped slots array with kind-specific data. The int constructor picks its setup
  * by variant, and one branch loads or creates a record in the RMS store named by
  * GameEngine.recordStoreName. The other constructors set per-type numbers through SDKMIDlet.a,
- * GameEngine.setValue and GameEngine tables, and link entities to each other through slots.
+ * GameEngine.setValue and GameEngine tables, and link entities to each other through slots. The
+ * owner-and-type constructor reads its per-type stats from a table kept in this class.
  * toString yields text only when the low byte of tag is 16.
  */
 package unnamed;
@@ -45,6 +46,51 @@
 	 * type its kind stored at that index.
 	 */
 	public Object[] slots;
+
+	/**
+	 * Marks an optional column of TYPE_STATS whose call is skipped, leaving the default in place.
+	 */
+	private static final short UNSET = Short.MIN_VALUE;
+
+	private static final int COL_TYPE = 0;
+
+	private static final int COL_P18 = 1;
+
+	private static final int COL_P28 = 2;
+
+	private static final int COL_P27 = 3;
+
+	private static final int COL_TARGET = 4;
+
+	private static final int COL_EXTRA_TARGET = 5;
+
+	private static final int COL_P9 = 6;
+
+	private static final int COL_P7 = 7;
+
+	private static final int COL_MAX = 8;
+
+	private static final int COL_P29 = 9;
+
+	private static final int COL_P13 = 10;
+
+	private static final int COL_P21 = 11;
+
+	/**
+	 * One row per unit type with its own stats; types without a row keep the constructor's
+	 * defaults. Columns are applied in the order listed here.
+	 */
+	private static final short TYPE_STATS[][] = {
+		// type, p18, p28, p27, target, extra target, p9, p7, max, p29, p13, p21
+		{ 7, 100, 100, 100, 0, UNSET, 60, 10, 1, 35, UNSET, UNSET },
+		{ 8, 100, 100, 100, 0, UNSET, 60, 10, 6, 35, UNSET, UNSET },
+		{ 10, 125, 700, 700, 2, 3, UNSET, 20, 12, 30, UNSET, UNSET },
+		{ 20, 100, 100, 100, 0, UNSET, 60, 10, 0, 35, 1, UNSET },
+		{ 9, 71, 300, 300, 1, UNSET, UNSET, 12, 8, 42, UNSET, UNSET },
+		{ 22, 71, 500, 500, 2, 3, UNSET, 16, 10, 35, 1, 1 },
+		{ 21, 100, 100, 100, 0, UNSET, 60, 15, 0, 45, 2, UNSET },
+		{ 23, 71, 200, 200, 1, UNSET, UNSET, 13, 8, 42, 1, UNSET },
+	};
 
 	/**
 	 * Variants 6, 10 and 13 share kind code 10, variants 2 and 12 share code 12, and any variant
@@ -233,6 +279,10 @@
 		slots[22] = parent;
 	}
 
+	/**
+	 * Applies defaults, then overrides them from the TYPE_STATS row matching property 22; a type
+	 * without a row keeps every default.
+	 */
 	public GameEntity(GameEntity owner, byte entityType) {
 		GameCanvas.initEntity((short) 6, 8, 32, 0, 1, 1, 0, -1, this);
 		timer = 0;
@@ -262,110 +312,26 @@
 
 		SDKMIDlet.a(21, (short) 0, this);
 
-		// Only the listed types change the stats; any other type keeps the defaults set above.
-		// Types 10 and 22 are the only branches here that assign slots[5].
-		switch ((byte) GameCanvas.getProperty(22, this)) {
-
-			case 7: // '\007'
-				SDKMIDlet.a(18, (short) 100, this);
-				SDKMIDlet.a(28, (short) 100, this);
-				SDKMIDlet.a(27, (short) 100, this);
-				slots[4] = GameEngine.dmgTargets[0];
-				SDKMIDlet.a(9, (short) 60, this);
-				SDKMIDlet.a(7, (short) 10, this);
-				maxValue = 1;
-
-				SDKMIDlet.a(29, (short) 35, this);
-				break;
-
-			case 8: // '\b'
-				SDKMIDlet.a(18, (short) 100, this);
-				SDKMIDlet.a(28, (short) 100, this);
-				SDKMIDlet.a(27, (short) 100, this);
-				slots[4] = GameEngine.dmgTargets[0];
-				SDKMIDlet.a(9, (short) 60, this);
-				SDKMIDlet.a(7, (short) 10, this);
-				maxValue = 6;
-
-				SDKMIDlet.a(29, (short) 35, this);
-				break;
-
-			case 10: // '\n'
-				SDKMIDlet.a(18, (short) 125, this);
-				SDKMIDlet.a(28, (short) 700, this);
-				SDKMIDlet.a(27, (short) 700, this);
-				slots[4] = GameEngine.dmgTargets[2];
-				slots[5] = GameEngine.dmgTargets[3];
-				SDKMIDlet.a(7, (short) 20, this);
-				maxValue = 12;
-
-				SDKMIDlet.a(29, (short) 30, this);
-				break;
-
-			case 20: // '\024'
-				SDKMIDlet.a(18, (short) 100, this);
-				SDKMIDlet.a(28, (short) 100, this);
-				SDKMIDlet.a(27, (short) 100, this);
-				slots[4] = GameEngine.dmgTargets[0];
-				SDKMIDlet.a(9, (short) 60, this);
-				SDKMIDlet.a(7, (short) 10, this);
-				maxValue = 0;
-
-				SDKMIDlet.a(29, (short) 35, this);
-				SDKMIDlet.a(13, (short) 1, this);
-				break;
-
-			case 9: // '\t'
-				SDKMIDlet.a(18, (short) 71, this);
-				SDKMIDlet.a(28, (short) 300, this);
-				SDKMIDlet.a(27, (short) 300, this);
-				slots[4] = GameEngine.dmgTargets[1];
-				SDKMIDlet.a(7, (short) 12, this);
-				maxValue = 8;
-
-				SDKMIDlet.a(29, (short) 42, this);
-				break;
-
-			case 22: // '\026'
-				SDKMIDlet.a(18, (short) 71, this);
-				SDKMIDlet.a(28, (short) 500, this);
-				SDKMIDlet.a(27, (short) 500, this);
-				slots[4] = GameEngine.dmgTargets[2];
-				slots[5] = GameEngine.dmgTargets[3];
-				SDKMIDlet.a(7, (short) 16, this);
-				maxValue = 10;
-
-				SDKMIDlet.a(29, (short) 35, this);
-				SDKMIDlet.a(13, (short) 1, this);
-				SDKMIDlet.a(21, (short) 1, this);
-				break;
-				
-			
-			case 21: // '\025'
-				SDKMIDlet.a(18, (short) 100, this);
-				SDKMIDlet.a(28, (short) 100, this);
-				SDKMIDlet.a(27, (short) 100, this);
-				slots[4] = GameEngine.dmgTargets[0];
-				SDKMIDlet.a(9, (short) 60, this);
-				SDKMIDlet.a(7, (short) 15, this);
-				maxValue = 0;
-
-				SDKMIDlet.a(29, (short) 45, this);
-				SDKMIDlet.a(13, (short) 2, this);
-				break;
-
-			case 23: // '\027'
-				SDKMIDlet.a(18, (short) 71, this);
-				SDKMIDlet.a(28, (short) 200, this);
-				SDKMIDlet.a(27, (short) 200, this);
-				slots[4] = GameEngine.dmgTargets[1];
-				SDKMIDlet.a(7, (short) 13, this);
-				maxValue = 8;
-
-				SDKMIDlet.a(29, (short) 42, this);
-				SDKMIDlet.a(13, (short) 1, this);
-				break;
-
+		// Only types with a TYPE_STATS row change the stats; any other type keeps the defaults
+		// set above. Only rows with an extra target (types 10 and 22) assign slots[5].
+		short stats[] = findTypeStats((byte) GameCanvas.getProperty(22, this));
+		if(stats != null) {
+			SDKMIDlet.a(18, stats[COL_P18], this);
+			SDKMIDlet.a(28, stats[COL_P28], this);
+			SDKMIDlet.a(27, stats[COL_P27], this);
+			slots[4] = GameEngine.dmgTargets[stats[COL_TARGET]];
+			if(stats[COL_EXTRA_TARGET] != UNSET)
+				slots[5] = GameEngine.dmgTargets[stats[COL_EXTRA_TARGET]];
+			if(stats[COL_P9] != UNSET)
+				SDKMIDlet.a(9, stats[COL_P9], this);
+			SDKMIDlet.a(7, stats[COL_P7], this);
+			maxValue = stats[COL_MAX];
+
+			SDKMIDlet.a(29, stats[COL_P29], this);
+			if(stats[COL_P13] != UNSET)
+				SDKMIDlet.a(13, stats[COL_P13], this);
+			if(stats[COL_P21] != UNSET)
+				SDKMIDlet.a(21, stats[COL_P21], this);
 		}
 		SDKMIDlet.a(5, (short) 4, this);
 		SDKMIDlet.a(12, (short) 4, this);
@@ -373,8 +339,8 @@
 		SDKMIDlet.a(3, (short) 0, this);
 		SDKMIDlet.a(4, (short) 0, this);
 		SDKMIDlet.a(2, (short) 1, this);
-		// Takes the extra call only when slots[5] holds an entity, which in the switch comes from
-		// the 10 and 22 branches.
+		// Takes the extra call only when slots[5] holds an entity, which only the TYPE_STATS rows
+		// with an extra target (types 10 and 22) assign.
 		if((GameEntity) slots[5] != null)
 			SDKMIDlet.a(20, (short) 4, this);
 		slots[7] = owner;
@@ -470,6 +436,17 @@
 		SDKMIDlet.a(this, 1);
 	}
 
+	/**
+	 * Returns the TYPE_STATS row for the given type, or null when the type keeps the defaults.
+	 */
+	private static short[] findTypeStats(byte entityType) {
+		for(int i = 0; i < TYPE_STATS.length; i++)
+			if(TYPE_STATS[i][COL_TYPE] == entityType)
+				return TYPE_STATS[i];
+
+		return null;
+	}
+
 	public final String toString() {
 		// Builds the string one char per position from 0 to length minus 1, so a length of zero or
 		// less gives an empty string.
